Clicking or dropping a photo near the edge of a field on a centred or left-aligned page sometimes selects the wrong thing. Painting and hit testing are meant to place the page identically, but each works out the scale and the horizontal shift in its own way. The painter rounds arithmetically, while the hit test rounds down and truncates half of the unused width, so they can disagree by a pixel. The nested renderer for a unibind underlay also ignores the page's dual alignment setting. Hit tests should land exactly where the page is painted.

This renderer has two jobs that must agree. doPaint2 draws the page scaled into an outer area and shifted horizontally. getVykreslovacNapozici takes a mouse or drop point in that same outer area and finds the field renderer under it. The header comment promises that hit tests match the painted layout. At the moment that holds only approximately, because each method builds its own TransformacePomeru and its own offsetX.

Painting builds the transform with TransformaceZaokrouhlovani.ARITMETICKE. In the centred case it computes the shift as Math.round of the unused width divided by 2 as a float. Hit testing builds the transform with TransformaceZaokrouhlovani.DOLU, and a comment in it admits the difference. In the centred case it computes the shift with integer division, which truncates. These are two separate sources of pixel error, and they can add up.

The offset difference is the easier one to show. Take a window 801 wide and a page that scales to 600. Painting gets 201 / 2f = 100.5 and Math.round gives 101, so the page's left edge is painted at x 101. Hit testing gets 201 / 2 = 100 and shifts a click at x 150 to 50, while the painted page would have put it at 49. With an 800 wide window both give 100, which is why the existing example in the Javadoc looks fine. Only odd leftovers are affected, and a window's width is odd about half the time.

The rounding difference matters more, because it affects every scaled coordinate. It changes the page width that feeds the offset, and through tp it changes each field renderer's geometry, which inArea compares against. Going by the enum names and the comment, a field edge that scales to something like 100.6 is painted at 101 but tested as 100. Whether setMaxPomer itself depends on the rounding mode I still have to check. Probably it only stores the ratio, so the difference comes from transformuj. Either way the two methods currently disagree at field borders, and at the page border on a left page with alignDual.

The cleanest fix is to stop deciding the geometry in two places. I want one method that builds the transform for a given outer size and one that computes the horizontal shift from that transform and the alignment flags. Both doPaint2 and getVykreslovacNapozici then call them. Painting is the reference. What the user sees is what must be hit, so the shared code takes painting's arithmetic rounding and its float halving. Keeping DOLU and making painting round down instead would move every painted page and field by up to a pixel in every view. That change is visible, affects thumbnails and the slideshow, and gains nothing.

Another option is simply to change DOLU to ARITMETICKE and the integer division to a float division in place. That fixes today's numbers, but it leaves two copies of the alignment rules, and they have already drifted apart once. A shared calculation makes further drift between doPaint2 and getVykreslovacNapozici impossible. I make the two helpers protected rather than private. A subclass, VykreslovacStranaUnibind, overrides doPaint and calls setMaxPomer on a transform of its own. It can adopt the same calculation later without copying the rules a third time. I give the helpers Czech names that do not collide with the setTransformacePomeru style accessors the renderer family already uses.

The offset helper keeps the exact precedence the painter has today. alignCenter wins and gives Math.round(volno / 2f). Otherwise, alignDual on a left page gives the whole unused width. Everything else gives 0. The painter's alignDual branch currently passes an int through Math.round, which converts it to float and back. For any realistic window width that is the identity, so returning the int directly changes nothing in painting. As a result, doPaint2 keeps painting exactly what it paints now, and the Rectangle area built from tp and offsetX right after it is unchanged. Only the hit test moves, and it moves onto the painted layout.

Negative leftovers are worth checking, for a window narrower than the scaled page. setMaxPomer presumably prevents that, but the helper should still behave sensibly. Math.round(-100.5f) is -100 and integer division of -201 by 2 is also -100. Math.round(-0.5f) is 0, the same as truncation. So even there the new hit test matches the painter, which is the only requirement.

The unibind branch has a related placement gap. It draws the underlay page through a nested VykreslovacStrana. That renderer copies alignCenter, but its own comment says it keeps its default alignDual, which is true. If this renderer has alignDual switched off and alignCenter unset, its offsetX is 0 and the unibind image is drawn at 0. The nested renderer still pushes a left underlay by the whole unused width, so the underlay slides out from under the image. Copying alignDual as well makes the underlay follow the same alignment rules as the page it sits under. When alignDual is left at its default, which is the normal case, nothing changes.

For callers, the visible difference is limited to hit testing. getEntitaNaPozici, which drag and drop and the two-page panel call with the panel's size, goes through getVykreslovacNapozici. For an odd leftover width, or for coordinates where round-down and round-half differ, it now reports the field that is actually painted under the point instead of a neighbour or the page itself. Callers that set alignCenter(true) for thumbnails and the slideshow, and callers that keep the defaults, pass the same arguments as before.

I leave getPozicePrvku alone. Its comment says it applies no offset on purpose and returns a point relative to the page's top-left corner, using the constructor's default rounding. Callers that position things from it probably add their own shift, and a test uses it to aim drops. Changing its origin or its rounding is a separate decision with its own effect on callers and not part of making the hit test agree with the painter. The field-index sort in the hit test also stays as it is, because it decides which overlapping field wins, not where fields are.

After the change, some comments become false, and I update them. The header now says that both paths share one calculation with arithmetic rounding, and that the unibind underlay follows the same alignment flags. The comment in getVykreslovacNapozici about rounding down goes away. The Javadoc example gains the odd-width case: 801 gives an offset of 101, so x 150 becomes 49. The painter's explanation of centring and dual alignment moves onto the offset helper, including its 100.5 to 101 example, and the nested renderer's comment no longer says it keeps its own alignDual.

A test should pin the agreement directly. It should take a page with a field, use an outer width that leaves an odd unused width with alignCenter set, and click at the first painted pixel column of the field. It expects that field's renderer back, not this one. The same check on a left page with alignDual, and the negative check one pixel to the left of the field, cover the other branch. A second test can set alignDual to false on a unibind page with a left underlay and check that the underlay is painted at offset 0.

@@ -1,8 +1,9 @@
 /*
  * Draws one photobook page into a Graphics2D, scaled to fit a target size, and finds which field
- * renderer lies under a point. Both painting and hit testing scale the page with
- * TransformacePomeru and shift it horizontally by the same alignment rules, so hit tests match the
- * painted layout. doPaint2 paints in layers: a white page area, then content chosen by the page's
+ * renderer lies under a point. Both painting and hit testing take the page's TransformacePomeru
+ * and its horizontal shift from one shared calculation with arithmetic rounding, so hit tests match
+ * the painted layout to the pixel; the underlay of a unibind page follows the same alignment flags.
+ * doPaint2 paints in layers: a white page area, then content chosen by the page's
  * subtype. Subtypes are empty placeholder, unibind composite, background image or theme default,
  * template fields and special foreground. The cut oval and a debug quality tag come last. Field
  * renderers are rebuilt from the page's element list on each call rather than kept between calls.
@@ -99,15 +100,14 @@
 	/**
 	 * Hit test: returns the field renderer under the point, or this renderer when no field
 	 * matches. alignCenter shifts the point by half the unused width; otherwise alignDual shifts
-	 * left pages by all of it. For example, a window 800 wide with the page scaled to 600 gives
-	 * centered offset 100, so x 150 becomes 50.
+	 * left pages by all of it. Scale and shift are exactly those used for painting. For example, a
+	 * window 800 wide with the page scaled to 600 gives centered offset 100, so x 150 becomes 50;
+	 * a window 801 wide gives 100.5, rounded to 101 as when painting, so x 150 becomes 49.
 	 */
 	public Vykreslovac getVykreslovacNapozici(Point pozice, Dimension rozmeryOkna) {
-		// This transform rounds down, while doPaint2 rounds arithmetically.
-		TransformacePomeru tp = new TransformacePomeru(TransformaceZaokrouhlovani.DOLU);
-		tp.setMaxPomer(getRozmery(), rozmeryOkna);
-		int offsetX = alignCenter ? (rozmeryOkna.width - tp.transformuj(getRozmery().width)) / 2
-				: (alignDual && getEntita().isLeva() ? rozmeryOkna.width - tp.transformuj(getRozmery().width) : 0);
+		// Same scale and shift as doPaint2, so the tested geometry is the painted geometry.
+		TransformacePomeru tp = spocitejTransformaci(rozmeryOkna);
+		int offsetX = spocitejOffsetX(tp, rozmeryOkna);
 		Point poziceTranslate = new Point(pozice.x - offsetX, pozice.y);
 		// get VP list
 		List<VykreslovacPrvek> vykreslovace = getVykreslovacePrvku();
@@ -141,6 +141,34 @@
 		TransformacePomeru tp = new TransformacePomeru();
 		tp.setMaxPomer(getRozmery(), rozmeryOkna);
 		return new Point(tp.transformuj(prvek.getPole().getPosX()), tp.transformuj(prvek.getPole().getPosY()));
+	}
+
+	/**
+	 * Scale of the page inside the outer area, shared by painting and hit testing. Both must round
+	 * the same way, otherwise a field edge painted at one pixel is hit-tested at its neighbour.
+	 */
+	protected TransformacePomeru spocitejTransformaci(Dimension rozmeryOkna) {
+		TransformacePomeru tp = new TransformacePomeru(TransformaceZaokrouhlovani.ARITMETICKE);
+		tp.setMaxPomer(getRozmery(), rozmeryOkna);
+		return tp;
+	}
+
+	/**
+	 * Horizontal shift of the scaled page inside the outer area, shared by painting and hit
+	 * testing. alignCenter wins over alignDual: it centres the page, halving the unused width in
+	 * float before rounding. For example, a width of 801 with the page scaled to 600 gives 100.5,
+	 * which rounds to 101. Otherwise alignDual pushes left pages fully right by the whole unused
+	 * width and leaves right pages at 0; with neither flag the shift is 0.
+	 */
+	protected int spocitejOffsetX(TransformacePomeru tp, Dimension rozmeryOkna) {
+		int volno = rozmeryOkna.width - tp.transformuj(getRozmery().width);
+		if (alignCenter) {
+			return Math.round(volno / (float) 2);
+		}
+		if (alignDual && getEntita().isLeva()) {
+			return volno;
+		}
+		return 0;
 	}
 
 	/**
@@ -171,18 +199,9 @@
 		doPaint2(g2, vnejsiRozmery, quality);
 	}
 	public void doPaint2(Graphics2D g2, Dimension vnejsiRozmery, ImageQuality quality) {
-		TransformacePomeru tp = new TransformacePomeru (TransformaceZaokrouhlovani.ARITMETICKE);
-		tp.setMaxPomer(getRozmery(), vnejsiRozmery);
-
-		int offsetX = 0;
-		if (alignCenter) {
-			// The division is done in float before rounding. For example, a width of 801 with the
-			// page scaled to 600 gives 100.5, which rounds to 101.
-			offsetX = Math.round((vnejsiRozmery.width - tp.transformuj(getRozmery().width)) / (float) 2);
-		} else if (alignDual) {
-			// Left pages are pushed fully right by the whole unused width; right pages stay at 0.
-			offsetX = getEntita().isLeva() ? Math.round(vnejsiRozmery.width - tp.transformuj(getRozmery().width)) : 0;
-		}
+		// Same scale and shift as getVykreslovacNapozici, so hit tests find what is painted here.
+		TransformacePomeru tp = spocitejTransformaci(vnejsiRozmery);
+		int offsetX = spocitejOffsetX(tp, vnejsiRozmery);
 		// The scaled page rectangle, used for the white fill and the theme default image.
 		Rectangle area = new Rectangle(offsetX, 0, tp.transformuj(getRozmery().width), tp.transformuj(getRozmery().height));
 
@@ -209,10 +228,11 @@
 			StranaUnibind stranaUnibind = (StranaUnibind) getEntita();
 			AbstractStrana podklad = stranaUnibind.getStranaPrusek();
 			if (podklad != null) {
-				// The underlay page is drawn by a nested renderer that copies alignCenter but
-				// keeps its own default alignDual.
+				// The underlay page is drawn by a nested renderer with the same alignment flags,
+				// so it follows the same alignment rules as this page and its unibind image.
 				VykreslovacStrana v = new VykreslovacStrana();
 				v.setAlignCenter(alignCenter);
+				v.setAlignDual(alignDual);
 				v.setEntita(podklad);
 				v.doPaint(g2, vnejsiRozmery, quality);
 			}
